When two workers fetch pending notifications at the same moment, both can get the same rows back and send the same alarm twice. A pending fetch should return only the notifications that this very call moved to SENDING, even if that is fewer than maxNum.

The pending fetch reads up to maxNum rows older than the cutoff, asks for them to go from PENDING to SENDING, and then returns everything it read. Nothing between the update and the return looks at how many rows actually moved. The read is therefore treated as the claim, although only the status change can settle who owns a row when two workers overlap.

Take rows 7 and 8, both PENDING, read by workers A and B before either updates. A's update moves both. B's update then finds no row still in PENDING, yet B returns 7 and 8 as well, so both alarms probably go out twice. With the new lines A gets an update count of 1 for each id and returns both, while B gets 0 for each and returns an empty list. If A has only reached row 7 when B starts updating, each row still ends up with exactly one of them.

A single batch count cannot tell me which ids were won: 1 out of 2 could mean either row. Throwing on a mismatch would discard rows this worker already owns. So I claim row by row through the same batchUpdateStatus call, with a one-element id list, and keep a row only when its count is above zero. The price is one update per row instead of one per batch, bounded by maxNum. This relies on the query matching on the old status it is given, which still has to be checked in the repository.

If an update fails midway, rows claimed earlier stay SENDING and are not returned; the timeout fetch is what should bring them back to PENDING. The timeout and failed fetches keep returning what they read, and the class comment has to state that difference. The failed fetch is called with 1000, 60, 3 and its result streamed, so I leave it alone. A test should have the repository return two pending rows, with counts of 1 and 0, and expect only the first back.

@@ -2,7 +2,8 @@
  * Moves alarm notifications between send states in the repository so that batches can be claimed
  * and retried. Each fetch method first reads up to maxNum rows with a time cutoff of now minus the
  * given interval. It then updates those rows by id from an expected old status to a new one and
- * returns the list it read. Pending rows become SENDING, SENDING rows past the timeout return to
+ * returns the list it read, except that the pending fetch returns only the rows it moved itself.
+ * Pending rows become SENDING, SENDING rows past the timeout return to
  * PENDING, and FAILED rows with retries left return to PENDING.
  */
 package com.veldevel.ocp.alarm.core.notification;
@@ -12,6 +13,7 @@
 import com.veldevel.ocp.alarm.model.OcpNotificationStatus;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,9 +59,21 @@
         List<OcpAlarmNotificationEntity> notifications =
                 ocpAlarmNotificationRepository.getPendingNotifications(
                         OffsetDateTime.now().minusSeconds(seconds), maxNum);
-        batchUpdateNotificationsStatus(notifications,
-                OcpNotificationStatus.PENDING, OcpNotificationStatus.SENDING);
-        return notifications;
+        // Another worker may have read the same rows, so only those claimed here are returned.
+        return notifications.stream()
+                .filter(this::claimForSending).collect(Collectors.toList());
+    }
+
+    /**
+     * Rows are claimed one at a time because a batch count does not tell which ids were updated.
+     */
+    private boolean claimForSending(OcpAlarmNotificationEntity entity) {
+        int updateCount = ocpAlarmNotificationRepository
+                .batchUpdateStatus(Collections.singletonList(entity.getId()),
+                        OcpNotificationStatus.PENDING.toString(),
+                        OcpNotificationStatus.SENDING.toString());
+        log.info("claim notification: {}, updateCount:{}", entity.getId(), updateCount);
+        return updateCount > 0;
     }
 
     @Override
